Code that holds one of these lambdas cannot get at the dismiss and selection callbacks of a session-binding instance without knowing which shared slots they sit in and casting them by hand. On an instance built for the other two modes, that cast throws a ClassCastException. Callers need a typed way to read both callbacks that answers safely whatever the instance's mode.

The third constructor sets `switching_field` to 2. It stores `onDismiss` in `$radioButtonSlot` and `onSelect` in `$modifier`. Both fields are declared as plain `Object`, so the callback types are lost at the field level. Only the default branch of `invoke` knows the convention, and it casts the two slots back to `Function0` and `Function1` just before calling `SessionState2.bindSession`. Any other code with a reference to the lambda has to repeat those casts and check `switching_field` first. Without that check, a mode 0 or mode 1 instance holds an unrelated object in those slots, and the cast fails with a ClassCastException.

I want two typed getters that return the callbacks when the instance was built for session binding and null otherwise. A null return fits better than throwing, because the caller is asking whether this lambda carries such callbacks at all. The getters check `switching_field != 2`, which matches exactly the value the third constructor assigns. I considered exposing a general typed view of every slot for every mode, but nothing needs that yet, and it would spread the convention across many methods. The need is only the two callbacks, and they are the only slots of a function type whose meaning depends on the mode.

The default branch of `invoke` should read the callbacks through the same getters. That keeps the slot convention in one place. Its comment about which slot holds which callback is reworded to point at the accessors, so it stays true. Behaviour of `invoke` does not change for the values that are actually assigned. The default branch only runs for mode 2 in practice, because only 0, 1 and 2 are ever set. There the getters return the very references the casts produced before. The other two cases are untouched. One consequence is worth noting: if `switching_field` ever held a value other than 0, 1 or 2, the default branch would now pass nulls to `bindSession` instead of casting. No constructor can produce such a value, so this does not arise.

Two examples show the difference. Take a mode 2 instance built with a dismiss lambda `d` and a select lambda `s`. Today a caller has to write the cast on `$radioButtonSlot` and gets `d`. With the getters, `getOnDismiss()` returns `d` and `getOnSelect()` returns `s`, with no cast. Take a mode 0 instance. Today the same hand-written cast on `$radioButtonSlot` throws a ClassCastException. With the getters, both return null, because `switching_field` is 0.

A test should cover several things. For an instance built through the third constructor, both getters should return the exact references passed in. For instances built through the first and second constructors, both getters should return null. Invoking a mode 2 instance should still hand `bindSession` the same two callbacks. The `$changed | 1` flag handling stays as it is.

@@ -88,10 +88,10 @@
                 ((Integer) obj2).getClass();
                 int changedFlags3 = V0.s_2.I(this.$changed | 1);
                 PaymentSheetState paymentSheetState = (PaymentSheetState) this.$state;
-                // In this mode $radioButtonSlot holds the dismiss callback and $modifier the
-                // selection callback, both set by the third constructor.
-                Function0 onDismiss = (Function0) this.$radioButtonSlot;
-                Function1 onSelect = (Function1) this.$modifier;
+                // The mode 2 accessors read the dismiss and selection callbacks that the third
+                // constructor stores in $radioButtonSlot and $modifier.
+                Function0 onDismiss = getOnDismiss();
+                Function1 onSelect = getOnSelect();
                 SessionState2.bindSession(this.$enabled, this.$isVisible, paymentSheetState, (Selection) this.$selection, this.$brandName, onDismiss, onSelect, composer3, changedFlags3);
                 return Unit.INSTANCE;
             }
@@ -128,4 +128,26 @@
         this.$modifier = onSelect;
         this.$changed = changed;
     }
+
+    /**
+     * Returns the dismiss callback stored by the third constructor, or null when this instance
+     * was built for mode 0 or 1, where $radioButtonSlot holds a Z0_2 or d1.d_2 instead.
+     */
+    public final Function0 getOnDismiss() {
+        if (this.switching_field != 2) {
+            return null;
+        }
+        return (Function0) this.$radioButtonSlot;
+    }
+
+    /**
+     * Returns the selection callback stored by the third constructor, or null when this instance
+     * was built for mode 0 or 1, where $modifier holds a k1.q_2 instead.
+     */
+    public final Function1 getOnSelect() {
+        if (this.switching_field != 2) {
+            return null;
+        }
+        return (Function1) this.$modifier;
+    }
 }
